On the out-of-stock screen, some requests arrive for a product whose row is already gone, or whose replacement is already undone. Today they crash the screen, sometimes after the basket has changed, or they offer an undo for something that was not deleted. Tapping undo with nothing left to restore also crashes.

Such requests should be ignored, leaving the basket, the replacement count, the undo list and the current screen as they are. A row with no recorded replacement should stop showing one. Each ignored request should leave a warning saying what was ignored and why.

The callbacks on this screen assume that the product they receive still has a row in outOfStock, and in one case that it also has an entry in replacedItems. Neither assumption is guaranteed. A deleted row can probably still receive a tap while its removal is being animated, and a SelectAlternative event comes from elsewhere in the app, at a moment this screen does not control. The lookup already has a value for a missing row, -1, but its callers either use that value as an index or carry on past it.

The worst case is replaceAlternative. It lowers the selected product's quantity, calls listener.addItem, writes to replacedItems and to the session map, and only then looks up the row. If the row is gone, outOfStock[itemIndex] is evaluated with -1 and throws. By then the choice has already been carried out everywhere except in the list, so the shopper gets a crash and the app is left with a replacement that belongs to no row.

Take a parent product with id 7 whose row has been deleted, and a selected product with quantity 3. Under the present lines the quantity becomes 2, the choice goes through addItem, both maps gain an entry for 7, and the index -1 then throws. Under the new lines the lookup comes first, returns -1, and the method returns. The quantity is still 3, neither map has been touched, and addItem has not been called.

deleteItem fails more quietly. Its removal work sits inside a check for itemIndex != -1, so a missing row skips that part, but the code after the check still runs. As the comment there says, that code either exits to the cart or pushes the product onto the session's deleted list for undo. A delete that did nothing is therefore offered for undo as if it had worked.

Suppose the rows are products 7 and 8, and delete is requested twice for 7. The first request removes index 0 and leaves one row. The second finds -1, skips the removal and still pushes 7 onto the deleted list, which now holds it twice. Undoing both entries inserts two rows for 7 and calls BasketManager.addItem twice. With the new lines the second request stops at the lookup and logs "deleteItem ignored: product 7 has no row among 1", so only one entry can be undone.

The early return in deleteItem has one further effect. If the last row has just been deleted and a second request for it arrives, the present code finds the list empty and exits to the cart again. The new code does nothing. The first request has already triggered that exit, so I see no reason to keep the repeat. A successful delete of the last row still reaches the code that leaves the screen.

removeItem has two ways to fail. It reads replacedItems[addedItem.id]!!.quantity, so a missing or null entry throws a NullPointerException. That can happen without any deleted row: at quantity 1 the first request undoes the replacement and clears the local map, and a second request for the same product then finds null. The row lookup in the same method also accepts -1 without checking it. Both conditions need to be settled before anything is changed.

For the missing replacement I do not want to return and leave the row alone. If the row still displays a replacement that replacedItems does not know about, the shopper would be tapping a control that never responds. The new branch sets replacedProduct to null on that row and calls notifyItemChanged, so the row agrees with the map again. It does not touch BasketManager, because without a recorded replacement there is no reliable statement of what should leave the basket. If the row was already correct, the redraw is harmless.

addItem needs the same row check even though replaceAlternative now performs one of its own, because addItem is also a listener callback in its own right. For a first choice it counts the original and removes it from the basket, and for a later choice it swaps out the previous replacement. Doing either for a product without a row would alter the count and the basket on behalf of something the shopper can no longer see. Returning before that work keeps all of it consistent.

Undo has a different precondition. The callback passed to showUndoSnackBar removes the element at size-1 from deletedOOSProducts, which is -1 when the list is empty, so it throws. The list belongs to the session and the callback runs later, so the list may have been emptied in between, for instance by an earlier tap on the same bar. I check for emptiness inside the callback, because a check made when the bar is shown would say nothing about the moment of the tap. The restoring steps move into restoreProduct with the same order and the same effects.

I considered wrapping these bodies in try/catch, but that would hide the exception while keeping the half-finished basket changes that come before it. Making getItemIndex itself throw is no better, since a late tap is not a programming error that deserves a crash. Checking first and returning is the only form that leaves the state untouched. It also fits the existing convention, because -1 already means that no row matches.

Ignoring these requests silently would make a real mismatch between the adapter and the list hard to diagnose. findRequestedRow therefore logs whenever it returns -1, with the name of the request, the product id and the number of rows left. The missing replacement and the empty undo list go through the same reportIgnored function, so every message has the form of a request name followed by a reason. These are warnings for developers. A message to the shopper would be noise after a double tap, and it would need new string resources as well.

The getInstance factory keeps its signature, so CartFragment and ShipmentFragment open the screen exactly as before. FragmentsAttachTest builds it with a single product and should not be affected, because none of the new checks run while the fragment is being attached. The only new dependency is android.util.Log, which is part of the platform.

Tests should cover each stale request once. Deleting the same product twice while another row remains should leave one entry in deletedOOSProducts. A SelectAlternative event for a deleted parent should leave the selected quantity and the basket alone. A second removeItem at quantity 1 should return normally and leave the row's replacedProduct null. Running the undo callback with an empty list should insert no row. A valid delete followed by undo should also be checked, so that the restored product still lands at the end of the list and back in the basket.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,10 @@
             addedItem: ProductModel,
             selectedItem: ProductModel
         ) {
+            // A choice for a product without a row could not be shown or undone here, so it must
+            // not reach the count or the basket.
+            if (findRequestedRow("addItem", addedItem) == -1) return
+
             // On the first choice for this original, it is counted and removed from the basket. A
             // different later choice only swaps out the previous replacement. Choosing the same
             // product again removes nothing, and it is added once more below.
@@ -93,25 +98,27 @@
 
         override fun deleteItem(item: ProductModel) {
             // The index is taken before removal, so it is still valid for notifyItemRemoved.
-            val itemIndex = getItemIndex(item)
-
-            if (itemIndex != -1) {
-                outOfStock.removeAt(itemIndex)
-
-                // Without a replacement, the original itself leaves the basket. Otherwise the
-                // replacement leaves, and the count and confirm state are rolled back.
-                if (replacedItems[item.id] == null)
-                    BasketManager.removeItem(item, true)
-                else {
-                    productsAdded--
-
-                    enableConfirmButton(productsAdded > 0)
-                    BasketManager.removeItem(replacedItems[item.id]!!, true)
-                    replacedItems[item.id] = null
-                }
-
-                binding.rvAlternatives.adapter?.notifyItemRemoved(itemIndex)
+            val itemIndex = findRequestedRow("deleteItem", item)
+
+            // Nothing is deleted in this case, so there is nothing to offer for undo and no
+            // reason to leave the screen.
+            if (itemIndex == -1) return
+
+            outOfStock.removeAt(itemIndex)
+
+            // Without a replacement, the original itself leaves the basket. Otherwise the
+            // replacement leaves, and the count and confirm state are rolled back.
+            if (replacedItems[item.id] == null)
+                BasketManager.removeItem(item, true)
+            else {
+                productsAdded--
+
+                enableConfirmButton(productsAdded > 0)
+                BasketManager.removeItem(replacedItems[item.id]!!, true)
+                replacedItems[item.id] = null
             }
+
+            binding.rvAlternatives.adapter?.notifyItemRemoved(itemIndex)
 
             // When the last row is gone, the screen exits to the cart. Otherwise the product is
             // pushed onto the session's deleted list for undo.
@@ -127,9 +134,20 @@
             addedItem: ProductModel,
             item: ProductModel
         ) {
-            val itemIndex = getItemIndex(addedItem)
-            // Requires a replacement to be recorded for addedItem, because of the !! here.
-            val quantity = replacedItems[addedItem.id]!!.quantity
+            val itemIndex = findRequestedRow("removeItem", addedItem)
+            if (itemIndex == -1) return
+
+            // A second tap can arrive after the replacement was already undone. The basket is
+            // left alone, and the row is redrawn so that it no longer shows a replacement.
+            val replacement = replacedItems[addedItem.id]
+            if (replacement == null) {
+                reportIgnored("removeItem", "product ${addedItem.id} has no replacement")
+                outOfStock[itemIndex].replacedProduct = null
+                binding.rvAlternatives.adapter?.notifyItemChanged(itemIndex)
+                return
+            }
+
+            val quantity = replacement.quantity
 
             // At quantity 1 the replacement is undone. Both the local and session maps are
             // cleared, and the original goes back into the basket in its place.
@@ -175,6 +193,23 @@
         return -1
     }
 
+    /**
+     * Finds the row that a request refers to. A request can outlive its row, for example when a
+     * deleted row is tapped again. On -1 the caller must stop before it changes anything.
+     */
+    private fun findRequestedRow(request: String, item: ProductModel): Int {
+        val itemIndex = getItemIndex(item)
+
+        if (itemIndex == -1)
+            reportIgnored(request, "product ${item.id} has no row among ${outOfStock.size}")
+
+        return itemIndex
+    }
+
+    private fun reportIgnored(request: String, reason: String) {
+        Log.w(CartOutOfStockFragment::class.java.simpleName, "$request ignored: $reason")
+    }
+
     private fun getOutOfStockItems(allProducts: ArrayList<ProductModel>): ArrayList<ProductModel> {
         // This local shadows the field; the result is copied into the field by onViewCreated.
         val outOfStock = ArrayList<ProductModel>()
@@ -215,16 +250,26 @@
 
     private fun showUndoSnackBar() {
         (activity!! as Home).headerView.showUndoSnackBar(true) {
-            // Restores the most recently deleted product
-            val product = SessionManager.getInstance().deletedOOSProducts.removeAt(SessionManager.getInstance().deletedOOSProducts.size-1)
-            // The restored product comes back without a replacement and is appended at the end,
-            // not at its old position.
-            product.replacedProduct = null
-            outOfStock.add(product)
-            binding.rvAlternatives.adapter?.notifyItemInserted(outOfStock.size - 1)
-            // It is re-added to the basket because deleteItem removed it.
-            BasketManager.addItem(product)
-        }
+            // The list belongs to the session and may be empty by the time undo is tapped.
+            val deletedProducts = SessionManager.getInstance().deletedOOSProducts
+            if (deletedProducts.isEmpty())
+                reportIgnored("undo", "no deleted product is left to restore")
+            else
+                // Restores the most recently deleted product
+                restoreProduct(deletedProducts.removeAt(deletedProducts.size - 1))
+        }
+    }
+
+    /**
+     * The restored product comes back without a replacement and is appended at the end, not at its
+     * old position.
+     */
+    private fun restoreProduct(product: ProductModel) {
+        product.replacedProduct = null
+        outOfStock.add(product)
+        binding.rvAlternatives.adapter?.notifyItemInserted(outOfStock.size - 1)
+        // It is re-added to the basket because deleteItem removed it.
+        BasketManager.addItem(product)
     }
 
     override fun onCreateView(
@@ -268,6 +313,11 @@
     @Suppress("unused")
     @Subscribe
     fun replaceAlternative(selectAlternative: SelectAlternative) {
+        // The row is looked up first, so that an event for a deleted row changes neither the
+        // selected quantity nor the basket.
+        val itemIndex = findRequestedRow("replaceAlternative", selectAlternative.parentProduct)
+        if (itemIndex == -1) return
+
         // Example: a selected quantity of 3 becomes 2 before it is passed to addItem.
         selectAlternative.selectedProduct.quantity = selectAlternative.selectedProduct.quantity-1
         listener.addItem(selectAlternative.parentProduct, selectAlternative.selectedProduct)
@@ -276,7 +326,6 @@
         // Mirrors the choice into the session map, which removeItem clears when it undoes a
         // replacement.
         SessionManager.getInstance().replacedItems[selectAlternative.parentProduct.id] = selectAlternative.selectedProduct
-        val itemIndex = getItemIndex(selectAlternative.parentProduct)
         outOfStock[itemIndex].replacedProduct = selectAlternative.selectedProduct
 
         // Redraws only this row so that it shows its replacedProduct.
